The attachment limits on the supplier contact record form are not actually enforced. The "file limit reached" tip can never appear, because the file counter is checked but never updated. The four-image cap only counts images whose upload has already finished. Picking again while uploads are still running, or picking more images than there are slots, can push a record past both limits.

Both caps should hold in every case:
- attachments still uploading count against the limit;
- edit mode counts the attachments the record already has;
- extra picks are refused or trimmed, with a tip to the user.

The form keeps its attachments in `files`, and two counters sit beside it. `imageCount` is rebuilt from scratch in `refreshAttachments` every time the lists are redrawn. `fileCount` starts at 0 and is read in exactly one place, the `fileCount >= 30` check on the add-file row. Nothing ever increments it. So the "已达到文件限制" toast is unreachable: the thirty-first, fortieth or hundredth file opens the document picker just like the first. The limit exists in intent but not in behaviour.

The image side has a subtler hole. The selector is opened with `maxCount(4 - imageCount)`, which looks right, but `imageCount` only reflects entries already in `files`. An entry joins `files` only when `uploadFile`'s callback has received a server path. Take a record with two images attached. The user taps add and gets `maxCount(2)`, then picks two. While those two uploads are in flight, `imageCount` is still 2, so a second tap again offers `maxCount(2)`. Picking two more ends with six images once all four uploads answer. The same gap applies to files once the file counter is fixed.

A third, smaller weakness: `onActivityResult` trusts the selector's list completely. It never checks that the returned list is non-null or that its size fits the remaining slots. A null list only reaches the loop's catch, and an oversized list is uploaded in full.

Tile visibility is also one-directional. `refreshAttachments` hides the add tile when `imageCount >= 4` but never shows it again, and only the in-place image delete handler turns it back on. That happens to work today, but it becomes wrong as soon as in-flight uploads can hold a slot and then give it back on failure.

The cause is the same in every case: the limits are measured against "finished uploads" rather than "finished plus started". So I want a notion of a reserved slot. `uploadFile` is the single funnel every attachment passes through, from both the image and document paths. It is therefore the natural place to reserve a slot when an upload starts and release it when the upload ends. I keep two counters, `pendingImages` and `pendingFiles`, split on `getFileType() == 0` just as `refreshAttachments` splits the drawn items. `uploadFile` keeps its public signature.

Releasing has to happen on every ending. On success, the callback currently adds to `files` off the UI thread and then posts the redraw. I move the `files.add` into the posted runnable together with the release. Then `files`, the counters and the views are all touched only on the UI thread, and the redraw sees a consistent state. On failure I override `error()`, which the submit callbacks in this file already override with a `super.error()` call, so the same hook probably exists for the no-argument `ResponseCallback` as well. It releases the slot on the UI thread. The release is guarded so a counter never drops below zero if a callback ever fires twice. If starting the upload throws, the existing catch prints the exception and now also releases the slot, because no callback will ever come.

With pending counts in place, the checks become `remainingImageSlots()`, computed as `Math.max(0, 4 - imageCount - pendingImages)`, and `fileCount + pendingFiles >= 30`. I lift 4 and 30 into two constants so every check and tip uses the same numbers.

The image check appears in the add-image click and in the permission-result branch for code 201, which reopens the selector. When no slot is left, both now show a tip instead of opening the selector with `maxCount(0)`, whose behaviour is unclear. The file check appears in the add-file click and in the permission-result branch for code 200, which otherwise bypasses the limit entirely after the user grants storage access.

On the return side, the image result now drops a null or empty list early and keeps only as many paths as `remainingImageSlots()` allows. If it had to trim, it shows a tip. The document result refuses with the existing "已达到文件限制" text when the file slots are full. That check runs before the Uri is copied to a local `File`, so no wasted copy happens. Returning early there is safe, because the result switch below only reacts to result codes 799, 200 and 201, and a document pick arrives with `RESULT_OK`.

`fileCount` itself becomes accurate by letting `refreshAttachments` recount it alongside `imageCount`: it is reset before the loop and incremented in the file branch. This also covers edit mode. There `initView` adopts `record.getRecordFiles()` and calls `refreshAttachments`, so the attachments already stored on the record now count toward both limits. Removing a file goes through `refreshAttachments`, so its slot frees at once. The in-place image delete still decrements `imageCount` directly.

For the add tile I prefer one helper, `updateAddImageTile`, that sets visible or gone from `imageCount + pendingImages` against the cap. I call it after the redraw loop, from the in-place delete, and whenever a slot is reserved or released. The other option the code suggests is to keep sprinkling one-way `setVisibility` calls at each site. That is exactly how the tile ends up stuck hidden after a failed upload, so I avoid it. The practical effect is that the tile now also hides while the last free slots are taken by uploads in progress, which matches what a tap would allow.

Examples under the new lines. Two images attached and two uploading: `remainingImageSlots()` is max(0, 4 − 2 − 2) = 0, so the tap shows "最多只能添加4张图片" and the tile is already hidden. One image attached and none uploading: the selector opens with `maxCount(3)`. If the selector nevertheless returns five paths, only the first three are uploaded and the tip is shown. For files, a record with 30 file entries now has `fileCount` at 30, so the add-file tap shows "已达到文件限制", where before the picker opened because `fileCount` was still 0.

Some things deliberately stay as they are. The selector and picker settings are unchanged, as are the upload endpoint, the `filePath` parsing, the attachment JSON sent on submit, the existing toast text for files, and the permission flow. Callers that start this screen for adding or editing pass the same extras and get the same results.

A test should pin down several things:
- a second image pick while uploads are pending is capped by the pending count;
- a failed upload hands its slot back and brings the tile back;
- the file tip appears at the thirtieth file, including files preloaded in edit mode;
- an oversized selector result is trimmed to the free slots;
- deleting an image or a file reopens a slot.

@@ -142,8 +142,17 @@
     private ErpSupprecord record;
     //录入的图片数量
     private int imageCount = 0;
-    //录入的文件数量
+    //录入的文件数量，由refreshAttachments按files重新统计
     private int fileCount = 0;
+    // Upper limits for attachments: images in the grid and other files in the list.
+    private static final int MAX_IMAGE_COUNT = 4;
+    private static final int MAX_FILE_COUNT = 30;
+    /**
+     * Uploads that have started but not yet answered, split into images and other files. They
+     * hold a slot against the limits so that picks made meanwhile cannot go past them.
+     */
+    private int pendingImages = 0;
+    private int pendingFiles = 0;
     private boolean canClick; //防止连续点收到消息
     /**
      * Built once by showTypeDialog and shown again on each tap of the type row.
@@ -552,14 +561,20 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
                     break;
                 }
-                // At most four images are allowed in total, and maxCount is what is left. For
-                // example, with one image already attached the selector allows three more. Results
-                // come back under request code 97.
+                // At most four images are allowed in total, counting uploads still in flight, and
+                // maxCount is what is left. For example, with one image attached and one still
+                // uploading the selector allows two more; with no slot left only a tip is shown.
+                // Results come back under request code 97.
+                int remainingImages = remainingImageSlots();
+                if (remainingImages <= 0) {
+                    ToastUtils.showToast(SuppAddRecordActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 PictureSelector
                         .create()
                         .showCamera(true)
                         .singleMode(false)
-                        .maxCount(4 - imageCount)
+                        .maxCount(remainingImages)
                         .multiMode(true)
                         .start(SuppAddRecordActivity.this, 97);
                 break;
@@ -571,7 +586,8 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                     return;
                 }
-                if (fileCount >= 30) {
+                // Files still uploading count against the limit as well.
+                if (fileCount + pendingFiles >= MAX_FILE_COUNT) {
                     ToastUtils.showToast(SuppAddRecordActivity.this, "已达到文件限制");
                     break;
                 }
@@ -594,6 +610,10 @@
         // picker and 201 the image selector, both with the same settings as in onClick.
         if (requestCode == 200) {
             if (PermissionResults.allGranted(grantResults)) {
+                if (fileCount + pendingFiles >= MAX_FILE_COUNT) {
+                    ToastUtils.showToast(SuppAddRecordActivity.this, "已达到文件限制");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*"); // 设置MIME类型为任意类型
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -604,11 +624,16 @@
             }
         } else if (requestCode == 201) {
             if (PermissionResults.allGranted(grantResults)) {
+                int remainingImages = remainingImageSlots();
+                if (remainingImages <= 0) {
+                    ToastUtils.showToast(SuppAddRecordActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 PictureSelector
                         .create()
                         .showCamera(true)
                         .singleMode(false)
-                        .maxCount(4 - imageCount)
+                        .maxCount(remainingImages)
                         .multiMode(true)
                         .start(SuppAddRecordActivity.this, 97);
             } else {
@@ -627,10 +652,20 @@
             if (data == null) {
                 return;
             }
-            // Each selected path is uploaded as an image attachment (fileType 0) named after the
+            // Only as many paths as there are free image slots are kept, counting uploads that
+            // have not answered yet, so repeated or oversized selections cannot pass the limit.
+            final List<String> picked = data.getStringArrayListExtra("select_result");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            int remainingImages = remainingImageSlots();
+            if (picked.size() > remainingImages) {
+                ToastUtils.showToast(SuppAddRecordActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            }
+            final List<String> selected = new ArrayList<>(picked.subList(0, Math.min(picked.size(), remainingImages)));
+            // Each kept path is uploaded as an image attachment (fileType 0) named after the
             // file. The catch wraps the whole loop, so an exception on one path skips the paths
             // after it.
-            final List<String> selected = data.getStringArrayListExtra("select_result");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -652,6 +687,11 @@
         // A picked document is copied into a File through FileUtils, given fileType 1 and a
         // formatted size, then uploaded.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Refused before the Uri is copied when every file slot is taken or reserved.
+            if (fileCount + pendingFiles >= MAX_FILE_COUNT) {
+                ToastUtils.showToast(SuppAddRecordActivity.this, "已达到文件限制");
+                return;
+            }
             Uri uri = data.getData();
             FileUtils.getDisplayName(uri, SuppAddRecordActivity.this);
             String subtype = FileUtils.getMimeSubtype(uri, SuppAddRecordActivity.this);
@@ -713,22 +753,38 @@
 
     /**
      * Uploads one file, and when the server answers, stores the returned path on the attachment,
-     * adds it to files and redraws the lists on the UI thread. An exception while starting the
-     * upload is only printed, and the attachment is then never added.
+     * adds it to files and redraws the lists on the UI thread. While the upload runs, the
+     * attachment holds one image or file slot so that further picks cannot exceed the limits; the
+     * slot is given back when the server answers, when the upload fails, or when it cannot start.
+     * An exception while starting the upload is only printed, and the attachment is then never
+     * added.
      */
     public void uploadFile(File file, ErpSupreconFile attachment) {
+        reservePendingSlot(attachment);
         try {
             HttpUtils.uploadFileToSecureServer("/file-manager/uploadChatFile", file, SuppAddRecordActivity.this, new ResponseCallback() {
+                @Override
+                public void error() {
+                    super.error();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingSlot(attachment);
+                        }
+                    });
+                }
+
                 @Override
                 public void myRespones(String response) {
                     // Reads the "filePath" key of the JSON response; the attachment only joins
                     // files after this point.
                     String filePath = JSON.parseObject(response).getString("filePath");
                     attachment.setFilePath(filePath);
-                    files.add(attachment);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            releasePendingSlot(attachment);
+                            files.add(attachment);
                             refreshAttachments();
                         }
                     });
@@ -736,7 +792,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePendingSlot(attachment);
+        }
+    }
+
+    private void reservePendingSlot(ErpSupreconFile attachment) {
+        if (attachment.getFileType() == 0) {
+            pendingImages++;
+        } else {
+            pendingFiles++;
+        }
+        updateAddImageTile();
+    }
+
+    private void releasePendingSlot(ErpSupreconFile attachment) {
+        if (attachment.getFileType() == 0) {
+            if (pendingImages > 0) {
+                pendingImages--;
+            }
+        } else if (pendingFiles > 0) {
+            pendingFiles--;
+        }
+        updateAddImageTile();
+    }
+
+    //剩余可添加的图片数量，包含正在上传的图片
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount - pendingImages);
+    }
+
+    private void updateAddImageTile() {
+        addImageLayout.setVisibility(imageCount + pendingImages >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     //刷新下方新增的图片与文件列表项
@@ -748,16 +834,12 @@
         // it.
         imageList.removeViews(0, imageList.getChildCount() - 1);
         imageCount = 0;
+        fileCount = 0;
         for (int i = 0; i < files.size(); i++) {
             ErpSupreconFile file = files.get(i);
             // fileType 0 is drawn as an image; any other value is drawn as a file row.
             if (file.getFileType() == 0) {
                 imageCount++;
-                // The add tile is hidden once four images are shown, which matches the limit given
-                // to the selector.
-                if (imageCount >= 4) {
-                    addImageLayout.setVisibility(View.GONE);
-                }
                 View imageItem = View.inflate(SuppAddRecordActivity.this, R.layout.item_image, null);
                 RoundedImageView imageView = imageItem.findViewById(com.kc.openset.R.id.iv_image);
                 FrameLayout cancelImage = imageItem.findViewById(R.id.cancel_image);
@@ -778,9 +860,7 @@
                             }
                         }
                         imageCount--;
-                        if (imageCount < 4) {
-                            addImageLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateAddImageTile();
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -799,6 +879,7 @@
                 });
             } else {
                 //文件
+                fileCount++;
                 View fileItem = View.inflate(SuppAddRecordActivity.this, R.layout.item_file, null);
                 TextView fileName = fileItem.findViewById(R.id.tv_filename);
                 TextView fileSize = fileItem.findViewById(R.id.tv_file_size);
@@ -829,6 +910,9 @@
                 });
             }
         }
+        // The add tile is hidden while four images are shown or uploading, which matches the
+        // limit given to the selector, and shown again as soon as a slot frees up.
+        updateAddImageTile();
     }
 
     @Override
